User properties do not reliably reach the profile they were registered for. Each write pushes the save back another ten seconds, so steady activity can postpone it forever. The defaults registered during construction may not trigger a save at all. Properties still waiting when `identify` or `reset` changes the user are saved afterwards, under the wrong ID.

Unsaved properties should be saved at most a minute after the first of them, including those from construction. They should be saved under the outgoing ID before `identify` or `reset` returns. A short burst should still end in one save after ten quiet seconds.

Writing a user property has two steps today. `registerProperty` passes the value to `countlyWrapper.setProperty` at once, then calls `tryEmit` on `saveUserPropertiesDelayedChannel`. A collector started by `savePropertiesDelayed` debounces those signals by `SAVE_PROPERTIES_TIMEOUT_MS`, which is 10000 ms, and only then calls `countlyWrapper.saveProperties()`. The analytics profile therefore depends entirely on when that debounce fires, and on which device ID is active when it does.

The first problem is starvation. `debounce` has no upper limit, so every new signal restarts the full ten seconds. `track` calls `updateDefaultUserProperties` for every event, and that function probably goes through `registerProperty`, so ordinary event tracking restarts the wait as well. In a busy session with an event every few seconds the save never happens, and if the process ends in that state, the properties are probably lost.

Take a property written at 0 s, followed by events at 8 s, 16 s, 24 s and so on, each writing the defaults again. Under the present code the save moves to 18 s, then 26 s, then 34 s, and never arrives while the events continue. With a limit of 60000 ms counted from the first unsaved write, the save happens at 60 s, whatever the later events do. The event at 64 s then opens a new waiting period with its own limit at 124 s.

The second problem lies in construction. The `init` block calls `identify(null)` first and `savePropertiesDelayed()` second, so the signal for the default properties is emitted before any collector exists. A `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay keeps nothing for later subscribers, and its extra buffer has no effect while there are none. `tryEmit` still succeeds, but the signal is gone. The comment on the flow claims that nothing is lost, which holds only once the collector has subscribed. Since `launchIn` starts the collector asynchronously, writes made just after construction can disappear the same way.

The third problem is the order of work when the user changes. `identify` refreshes the defaults and then calls `changeWithoutMerge` without saving what is already waiting. Suppose a property is written for user A at 0 s and `identify("b")` runs at 4 s on a started Countly. The debounce fires at 14 s, when the device ID is already `b`, so the engine asks for A's property to be saved under `b`. Some SDK versions may save on their own before an ID change, but this engine should not rely on that.

`reset` has the same gap in another form. It calls `attemptToSendStoredRequests()` before replacing the token, clearly so that the old user's data leaves under the old ID. Properties that have been set but not saved have no stored request yet, so that call cannot include them. Their save comes later, after `enableTemporaryIdMode()`.

All three problems have the same cause: the engine has no record that unsaved properties exist, only a signal travelling through a flow. I want that record as plain state: a flag, `hasUnsavedProperties`, plus two delayed jobs. `quietSaveJob` is cancelled and restarted by every write and keeps the ten-second rule. `deadlineSaveJob` is started by the first unsaved write and is not restarted by later ones. Both end in the same function, `saveUnsavedProperties`, which does nothing when the flag is clear and otherwise clears it, cancels both jobs and saves.

I considered keeping the flow. Adding `replay = 1` would fix the lost signal from construction, and the `debounce` overload that computes a timeout for each element could express the limit. That overload would need timestamps from a clock, though, and `identify` and `reset` would still have no way to save immediately and withdraw the pending signal. With two coroutines that call `delay`, the same state serves the timers and the immediate save, and a test can drive both waits with virtual time.

I also considered skipping a write whose value equals the previous one, so that `track` would stop restarting the timer. I decided against it. Countly probably ignores properties while consent is missing, and an engine that remembers the value as delivered would then never send it again after `giveAllConsents`. Repeating the write is harmless once the wait is limited. The cost is a save about once a minute during constant use, and that is a fair price for a profile that is up to date.

Locking matters because the delayed jobs run on `ioCoroutineScope` while writes come from other threads. `userPropertiesLock` covers the property write together with its scheduling, and the save itself. In `identify` and `reset` it also covers the final save together with the ID change, so no other thread's write can land between those two steps. `synchronized` is reentrant, so `saveUnsavedProperties` can take the lock again when its caller already holds it. If a job has finished its delay just as another save completes, it finds the flag clear and returns. If a new write comes in between, that job merely saves it early.

In `identify`, the defaults have to move after the ID change. If they stayed in front, the immediate save would assign them to the outgoing user and the new one would have none until the next event. In the example with `identify("b")` at 4 s, A's property is now saved at 4 s, the ID changes, the defaults are registered, and a second save at 14 s belongs to `b`. When `hasBeenCalledOnStart()` returns false the device ID does not change, so there is no reason to save early and the properties simply wait for their timers.

The immediate save runs on the thread that calls `identify` or `reset`, whereas today `saveProperties` runs only in the IO scope. This is deliberate, because a save launched in the background could again lose the race against the ID change. `saveProperties` is probably an ordinary function like `setProperty`, and cheap enough for this, but its signature and cost in the wrapper still have to be checked. It happens only when something is unsaved, so an `identify` straight after a completed save adds no extra one.

Construction needs little beyond this. The lock, flag and jobs must be declared above the `init` block, because `identify(null)` uses them immediately. The separate call that starts a collector disappears, since each write now schedules its own save. The visible effect is a save about ten seconds after construction even if nothing else happens. The constructor keeps its parameters, which matters because the generated factory calls it with those five arguments. The comments that describe a collector and a shared flow have to change too.

Tests should use a test scope with virtual time and a fake wrapper that records calls in order. Writes at 0 s and 4 s must give one save at 14 s, as today. Writes every 8 s must give a save at 60 s, and construction alone must give one at 10 s. For a started Countly, `identify` with an unsaved property must show the save before `changeWithoutMerge` and the default property after it, and a repeat with nothing unsaved must show no immediate save. `reset` must show the save before `attemptToSendStoredRequests`, and no further save from the cancelled jobs when time moves on.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events and user properties through the Countly SDK. On construction, the
- * engine picks a tracking token, initializes Countly with it, refreshes the default properties and
- * starts a debounced save collector on the IO scope. registerProperty writes each property at once
- * and signals a shared flow, so a burst of writes ends in a single profile save. track records an
- * event only when the trackability checker accepts its buckets.
+ * engine picks a tracking token, initializes Countly with it and refreshes the default properties.
+ * registerProperty writes each property at once and schedules a save on the IO scope, so a burst of
+ * writes ends in a single profile save and steady writes are still saved at a fixed limit. Unsaved
+ * properties are saved before the device ID changes. track records an event only when the
+ * trackability checker accepts its buckets.
  */
 package com.meldalio.logbook.common.countly
 
@@ -20,10 +21,9 @@
 
 import java.util.UUID
 
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ly.count.android.sdk.Countly
 
@@ -47,13 +47,23 @@
      */
     private var countly = initCountly()
     /**
-     * tryEmit never suspends here: when the one-slot buffer is full the extra Unit is dropped, and
-     * nothing is lost because the signal already pending still leads to a save.
+     * Guards the save state below and keeps property writes from landing between the last save for
+     * one device ID and the switch to the next.
      */
-    private val saveUserPropertiesDelayedChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val userPropertiesLock = Any()
+
+    /** True from the first unsaved property write until the next save. */
+    private var hasUnsavedProperties = false
+
+    /** Restarted by every write, so it saves once the writes have stopped. */
+    private var quietSaveJob: Job? = null
+
+    /** Started by the first unsaved write only, so later writes cannot postpone it. */
+    private var deadlineSaveJob: Job? = null
 
     companion object {
         private const val SAVE_PROPERTIES_TIMEOUT_MS = 10000L // 10s
+        private const val SAVE_PROPERTIES_MAX_DELAY_MS = 60000L // 60s
 
         private val validFeatureNames =
             arrayOf("sessions", "events", "views", "location", "crashes", "attribution", "users", "push", "star-rating")
@@ -61,9 +71,9 @@
 
     init {
         // Passing null keeps the token chosen above, so this call only refreshes the default
-        // properties and, if Countly has started, sets the device ID.
+        // properties, which schedules their first save, and, if Countly has started, sets the
+        // device ID.
         identify(null)
-        savePropertiesDelayed()
     }
 
     private fun generateNewTemporaryToken(): String = UUID.randomUUID().toString()
@@ -73,16 +83,38 @@
     }
 
     /**
-     * debounce waits until no signal has arrived for 10000 ms; for example, emissions at 0 s and 4
-     * s produce one save at about 14 s.
+     * Must be called with userPropertiesLock held. Writes at 0 s and 4 s produce one save at about
+     * 14 s; writes that never pause for 10 s are saved 60 s after the first unsaved one.
      */
-    private fun savePropertiesDelayed() {
-        saveUserPropertiesDelayedChannel
-            .debounce(SAVE_PROPERTIES_TIMEOUT_MS)
-            .onEach {
-                countlyWrapper.saveProperties()
+    private fun scheduleSave() {
+        quietSaveJob?.cancel()
+        quietSaveJob = saveAfter(SAVE_PROPERTIES_TIMEOUT_MS)
+        if (!hasUnsavedProperties) {
+            hasUnsavedProperties = true
+            deadlineSaveJob = saveAfter(SAVE_PROPERTIES_MAX_DELAY_MS)
+        }
+    }
+
+    private fun saveAfter(delayMs: Long): Job =
+        ioCoroutineScope.launch {
+            delay(delayMs)
+            saveUnsavedProperties()
+        }
+
+    /**
+     * Saves on the calling thread and cancels both timers; does nothing if all is saved already.
+     */
+    private fun saveUnsavedProperties() {
+        synchronized(userPropertiesLock) {
+            if (!hasUnsavedProperties) {
+                return
             }
-            .launchIn(ioCoroutineScope)
+
+            hasUnsavedProperties = false
+            quietSaveJob?.cancel()
+            deadlineSaveJob?.cancel()
+            countlyWrapper.saveProperties()
+        }
     }
 
     private fun trackInternal(event: String, buckets: Array<TrackingBucket>, eventProperties: Map<String, Any>?) {
@@ -109,30 +141,41 @@
 
     override fun identify(newToken: String?) {
         newToken?.let { trackingToken = newToken }
-        updateDefaultUserProperties()
         // The device ID changes only when hasBeenCalledOnStart returns true; otherwise only the
         // token field is updated.
         if (countly.hasBeenCalledOnStart()) {
-            countly.deviceId().changeWithoutMerge(trackingToken)
+            synchronized(userPropertiesLock) {
+                // Unsaved properties belong to the outgoing device ID.
+                saveUnsavedProperties()
+                countly.deviceId().changeWithoutMerge(trackingToken)
+            }
+        }
+        // Refreshed after the switch, so the defaults are saved for the new device ID.
+        updateDefaultUserProperties()
+    }
+
+    /**
+     * Sets the user property and schedules a save of the user properties, which later writes can
+     * postpone only up to SAVE_PROPERTIES_MAX_DELAY_MS.
+     */
+    override fun registerProperty(key: String, value: String) {
+        synchronized(userPropertiesLock) {
+            countlyWrapper.setProperty(key, value)
+            scheduleSave()
         }
     }
 
-    /**
-     * Sets the user property and schedules a debounced save of the user properties.
-     */
-    override fun registerProperty(key: String, value: String) {
-        countlyWrapper.setProperty(key, value)
-        saveUserPropertiesDelayedChannel.tryEmit(Unit)
-    }
-
     override fun reset() {
-        // Stored requests are sent before the token is replaced and the ID moves to temporary
-        // mode.
-        countly.requestQueue().attemptToSendStoredRequests()
-        // The new random token is kept only in this engine; Countly itself switches to temporary
-        // ID mode on the next line.
-        trackingToken = generateNewTemporaryToken()
-        countly.deviceId().enableTemporaryIdMode()
+        synchronized(userPropertiesLock) {
+            // Unsaved properties are saved first, so that they can go out with the stored requests
+            // before the token is replaced and the ID moves to temporary mode.
+            saveUnsavedProperties()
+            countly.requestQueue().attemptToSendStoredRequests()
+            // The new random token is kept only in this engine; Countly itself switches to
+            // temporary ID mode on the next line.
+            trackingToken = generateNewTemporaryToken()
+            countly.deviceId().enableTemporaryIdMode()
+        }
     }
 
     override fun track(
@@ -140,6 +183,8 @@
         bucket: Array<TrackingBucket>,
         block: (MutableMap<String, Any>.() -> Unit)?
     ) {
+        // This restarts the quiet timer on every event; the deadline timer keeps frequent events
+        // from holding back the save.
         updateDefaultUserProperties()
         // Each call fills a fresh map, so properties set by one event's block never carry over to
         // the next.
